Pressing the self button on the leaderboard starts the list at the player's rank, but nothing points out which row is theirs. The pages end up offset from the usual ten-row ones, and someone ranked 250 lands on rows that stop at 249. The button should open the regular page containing that rank, with the matching row visibly tinted and scrolled into view, on player and clan tabs alike. Pages loaded any other way should be unmarked and start at their first row. A position arriving after the player has switched tabs should not move or mark the new tab.

The self button looks up a position and turns it into the first rank of the list. The jump branch in jumpToMyRank writes Math.min(Math.max(1, pos), 250 - pageSize) into startRanks and calls loadEntries(). After that the position is forgotten. The rows come back and are drawn like any others, so the player has to work out that the first one is probably theirs.

That assumption does not always hold, because of the clamp. With a page size of 10 the upper limit is 240. Position 57 gives a start of 57, so the list covers 57 to 66 and the player is on top. Position 250 gives a start of 240, so the list covers 240 to 249 and the player's own row is missing. The comment in updatePageButtons says a start of 240 already counts as page 25, where both right buttons are disabled, so there is no stepping forward to rank 250 either.

The jump also leaves the tab on an offset page. The label formula divides the start by the page size and adds 1, so position 60 currently reads as page 7, although rank 60 belongs to the sixth group of ten. Once the row itself is marked, it no longer has to come first, and the regular page is the natural thing to open.

So I clamp the position to 1..250 and round down to the first rank of its page. Position 57 becomes ((57 - 1) / 10) * 10 + 1 = 51, labelled page 6. Position 60 also becomes 51 and is labelled 6 instead of 7. Position 250 becomes 241, so the page runs to 250 and includes the player. Position 10 becomes 1, where the present code starts at 10 and calls it page 2.

For the mark I considered comparing the row's uid with the player's own id. That would suit the player tabs, but on clan tabs 6 and 7 a row stands for a clan, and any uid there probably belongs to someone such as its leader. The position returned by the lookup works for every tab, and the jump already trusts it. Matching it against each row's pos gives one rule instead of two.

A remembered rank can go stale, so I don't want it to outlive the page it was fetched for. loadEntries() stays public with no argument and passes 0, meaning no mark, while the jump uses a private overload that takes the rank. The success callback assigns markedRank right beside entries, so the rows and the mark always come from the same request. Paging or switching tabs therefore drops the mark without each handler having to clear it. A reload after a wake-up drops it too, which I accept, since pressing the self button brings it back.

A position of 0 or below needs care. The start still clamps to 1, but marking the clamped value would tint the leader's row as if it were the player's. I pass the raw position to the load instead, and isMarked requires markedRank to be above 0. This matters for a second reason: a row whose pos is neither a String nor an Integer reads as 0, and it must never match the absence of a mark.

The parsing of pos currently sits inside getView, but the mark needs the same number when choosing a view type and when scrolling. I move it into getEntryRank with the same rules: a String is parsed, an Integer is unboxed, anything else yields 0. The number printed in the row and the condition for the star keep using that value, so what a row displays for its rank does not change.

Recycling is the main trap in the drawing. If getView tinted an ordinary recycled view, the tint would follow it to a stranger's row unless every bind undid it. I give the marked row its own view type instead, so the list never hands its view to an ordinary row or the other way round, and the tint is applied only once, when the view is inflated. The adapter has two types, and getItemViewType depends only on the entry and markedRank. Those change just before notifyDataSetInvalidated(), so the types and the rows are refreshed together.

For the tint I layer a translucent colour over whatever background the cell has, rather than calling setBackgroundColor, which would throw away any artwork. Setting a layered background can also overwrite a view's padding, so tintRow saves the padding and restores it. It detaches the old background before wrapping it, because replacing a background clears that drawable's callback and would cut it off from its new parent. The exact shade is a matter of taste and should be checked on a device against the real cell layout.

A regular page puts the player anywhere from its first row to its tenth, so the dialog also has to scroll, as ten rows may not fit on a small screen. After the adapter is invalidated, scrollToMarkedRow selects the matching index, or 0 when nothing matches. For position 57 the index is 6, since the page starts at 51. Selecting 0 explicitly matters on the following load: the list could otherwise keep the offset left by the jump, and a freshly opened page should begin at its first row.

There is also a timing hole that the mark would make worse. The present callback writes to startRanks[selectedTab] using whatever tab is selected when the answer arrives. If someone presses the button on tab 0 and moves to tab 2 before the reply, tab 2 jumps to tab 0's position. With a mark, it would also tint a stranger. I capture the tab before the request and follow the answer only while that tab is still selected. The branch for 251 stays as it is, so its message still appears even after a switch.

Two comments become false and have to follow: the description of jumpToMyRank, which says the list begins at the returned row, and the note in updatePageButtons about a start of 240 coming from the jump. The new computation never yields 240, so that sentence goes.

Tests should pin the mapping from position to start and mark: 1 and 10 to start 1, 11 to 11, 57 and 60 to 51, 250 to 241, and 0 to start 1 with no row marked. On the adapter, a page of ranks 51 to 60 with mark 57 should report the special view type at index 6 only, and the same page with mark 0 should report it nowhere. Two further cases are a plain reload clearing the mark and a late position leaving another tab's start untouched. The remaining assumption is that a row's pos and the looked-up position count ranks the same way; the existing jump probably relies on that too, but it should be checked against real replies from the service, especially on the clan tabs.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
      * the mode survives reopening.
      */
     private static boolean clanMode = false;
+    /**
+     * Translucent amber laid over the background of the row found by the self button.
+     */
+    private static final int ownRowTint = 0x50FFD54F;
+    /**
+     * Rank to mark on the page now shown, or 0 for none; it is replaced together with entries, so
+     * the mark lasts only for the page that the self button opened.
+     */
+    private int markedRank = 0;
     private Dialog dialog;
     private LeaderboardAdapter adapter;
     private ListView listView;
@@ -320,7 +332,46 @@
         }
     }
 
+    /**
+     * Reads the rank of a row; pos may arrive as a String or an Integer, and any other type
+     * gives 0.
+     */
+    private static int getEntryRank(HashMap<String, Object> entry) {
+        Object posValue = entry.get("pos");
+        if (posValue instanceof String) {
+            return Integer.parseInt((String) posValue);
+        }
+        if (posValue instanceof Integer) {
+            return ((Integer) posValue).intValue();
+        }
+        return 0;
+    }
+
+    private boolean isMarked(HashMap<String, Object> entry) {
+        return this.markedRank > 0 && getEntryRank(entry) == this.markedRank;
+    }
+
+    private void scrollToMarkedRow() {
+        // Without a marked row the page starts at its first row, so the offset of an earlier jump
+        // is not carried over.
+        int row = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (isMarked(this.entries.get(i))) {
+                row = i;
+                break;
+            }
+        }
+        this.listView.setSelection(row);
+    }
+
     public void loadEntries() {
+        loadEntries(0);
+    }
+
+    /**
+     * Loads the current page and marks the row holding ownRank; 0 or less marks nothing.
+     */
+    private void loadEntries(final int ownRank) {
         // Replaces the page only when the reply is an ArrayList; any other reply is ignored and
         // the old rows stay on screen. The adapter reads entries live, so assigning the list and
         // invalidating redraws the rows.
@@ -330,7 +381,9 @@
                 if (response instanceof ArrayList) {
                     ServiceLocator.getSocialService().refresh();
                     LeaderboardDialog.this.entries = (ArrayList) response;
+                    LeaderboardDialog.this.markedRank = ownRank;
                     LeaderboardDialog.this.adapter.notifyDataSetInvalidated();
+                    LeaderboardDialog.this.scrollToMarkedRow();
                     TextView pagecount = (TextView) LeaderboardDialog.this.dialog.findViewById(R.id.soc_lb_pagecount);
                     // Page label is start / pageSize + 1 over 250 / pageSize: start 1 shows 1/25,
                     // start 11 shows 2/25, start 241 shows 25/25.
@@ -383,12 +436,14 @@
     /**
      * Unregistered players get the island name dialog instead of a lookup. Otherwise the service
      * returns a position for the selected tab's stat: 251 means not in the top 250 and shows a
-     * message, and any other position becomes the start rank, so the list begins at that row.
+     * message, and any other position opens the page that contains it, with that row marked.
      */
     private void jumpToMyRank() {
         if (!ServiceLocator.getSocialService().isRegistered()) {
             IslandNameDialog.show(null);
         } else {
+            // The position belongs to this tab, even if another one is selected when it arrives.
+            final int tab = selectedTab;
             SocialManager.Callback cb = new SocialManager.Callback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -404,12 +459,13 @@
                             } else {
                                 MessageDialog.show(resources.getString(R.string.infoTitleText), resources.getString(R.string.soc_leaderboard_msg_sry), resources.getString(R.string.buttonOkText), null);
                             }
-                        } else {
-                            // Clamped to 1..240 without aligning to a page: position 57 starts the
-                            // list at rank 57, labelled page 57 / 10 + 1 = 6, while 0 gives 1 and
-                            // 249 gives 240.
-                            LeaderboardDialog.startRanks[LeaderboardDialog.selectedTab] = Math.min(Math.max(1, pos), 250 - LeaderboardDialog.pageSize);
-                            LeaderboardDialog.this.loadEntries();
+                        } else if (tab == LeaderboardDialog.selectedTab) {
+                            // Clamped to 1..250 and aligned to the start of its page: position 57
+                            // gives 51, 250 gives 241 and 0 gives 1. The unclamped position is
+                            // marked, so 0 does not mark the leader's row.
+                            int rank = Math.min(Math.max(1, pos), 250);
+                            LeaderboardDialog.startRanks[tab] = ((rank - 1) / LeaderboardDialog.pageSize) * LeaderboardDialog.pageSize + 1;
+                            LeaderboardDialog.this.loadEntries(pos);
                         }
                     }
                 }
@@ -437,8 +493,7 @@
 
     private void updatePageButtons() {
         // Uses the same page number as the label: page 1 disables both left buttons, page 25 both
-        // right ones, and pages in between enable all four. A start of 240 reached through
-        // jumpToMyRank also counts as page 25.
+        // right ones, and pages in between enable all four.
         int currentPage = (startRanks[selectedTab] / pageSize) + 1;
         int pageCount = 250 / pageSize;
         if (currentPage == 1) {
@@ -491,28 +546,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row has a type of its own, so its tinted view is never recycled for an
+            // ordinary row.
+            return LeaderboardDialog.this.isMarked(LeaderboardDialog.this.entries.get(position)) ? 1 : 0;
+        }
+
+        private void tintRow(View row) {
+            // The tint goes over the cell's own background; a new background may change the
+            // padding, so it is restored afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            Drawable cell = row.getBackground();
+            Drawable tint = new ColorDrawable(LeaderboardDialog.ownRowTint);
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(cell == null ? tint : new LayerDrawable(new Drawable[]{cell, tint}));
+            row.setPadding(left, top, right, bottom);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View convertView2;
             // Recycled rows are reused, so each call resets every visibility and text that differs
             // between rows before the mode-specific changes below.
             if (convertView == null) {
                 convertView2 = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.leaderboard_cell, parent, false);
+                if (getItemViewType(position) == 1) {
+                    tintRow(convertView2);
+                }
             } else {
                 convertView2 = convertView;
             }
             final HashMap<String, Object> entry = (HashMap) LeaderboardDialog.this.entries.get(position);
             ImageView rankImage = (ImageView) convertView2.findViewById(R.id.img_rank);
             TextView textPos = (TextView) convertView2.findViewById(R.id.soc_lb_textPos);
-            int pos = 0;
-            // pos may arrive as a String or an Integer; any other type leaves 0, which is
-            // displayed as 0 and shows the metal star because 0 <= 3.
-            Object posValue = entry.get("pos");
-            if (posValue instanceof String) {
-                pos = Integer.parseInt((String) posValue);
-            }
-            if (posValue instanceof Integer) {
-                pos = ((Integer) posValue).intValue();
-            }
+            // An unreadable rank is 0, which is displayed as 0 and shows the metal star because
+            // 0 <= 3.
+            int pos = LeaderboardDialog.getEntryRank(entry);
             textPos.setText(String.valueOf(pos));
             // INVISIBLE (4) keeps the icon's space in the row layout; only ranks up to 3 make it
             // visible again.
